When a user has refused a permission and told the system not to ask again, the prompt falls into a dead end. Every later request is denied at once without any dialog. The user sees the same "denied" snackbar each time and gets no hint of how to grant the permission.

Prompts should be able to offer a way out in that case: a snackbar that stays on screen and takes the user to this app's system settings page. Prompts that do not opt in must behave exactly as they do today.

Today a denial always ends in the same place. `handleResult` checks the permissions again, and if they are still missing it shows `deniedMessageId` as a `LENGTH_LONG` snackbar (unless that ID is 0) and then runs `onPermissionsDenied`. It does not care why the permissions are missing. A permanent refusal and a one-off refusal look identical to the user. After a permanent refusal, `request()` finds that `PermissionUtils.shouldShowRationale` is false, calls `doRequest` directly, and the system denies at once. So the user taps a button, gets the denied snackbar again, and has no idea that the app settings are the only place left to fix it.

The signal that tells the two cases apart is already available. Once the system has answered our request and the permissions are still missing, `shouldShowRationale` returning false means the system will not show its dialog again. Right after a normal first refusal it returns true. That is why I run the check inside the denied branch of `handleResult`, which is the moment a request has just completed. Checking it in `request()` instead would be wrong, because before the very first request it is also false.

I make this opt in through a setter, following the pattern of `setAcceptAnyPermission`. Adding constructor parameters would break every subclass constructor call. The snackbar needs two string resources: the message and the action label. `R.string.action_request_permission` does not fit, and I cannot assume that any other label exists. So the setter takes both IDs. The feature is active only when both are non-zero. That matters because `setAction` with a resource ID of 0 would fail to resolve the label. Keeping both fields at 0 by default means `CameraPermissionPrompt`, `StoragePermissionPrompt` and the rest keep today's behaviour until a subclass calls the setter.

In the denied branch, the settings snackbar replaces the plain denied snackbar rather than being shown alongside it. Two snackbars on the same view would just replace one another. The settings one uses `LENGTH_INDEFINITE`, like the rationale snackbar in `request()`, because the user must have time to reach the action. `onPermissionsDenied` still runs in every denied case. Callers such as the push prompt pass null there, and that stays fine. The granted path is untouched.

Opening settings goes through a private helper. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the activity's own package and starts it. Some devices may have no activity for that intent, and `ActivityNotFoundException` is a `RuntimeException`. So I wrap the call in the same try/catch that `doRequest` uses: log through `SysUtils.logError` and show a short toast in the same language as the existing one. This needs imports for `Intent`, `Uri` and `Settings`. The class header comment should also mention the new snackbar and its default-off state.

Here is an example. Take a camera prompt whose user chose "don't ask again", with the settings snackbar enabled. Today, `request()` goes straight to `doRequest`. `handleResult` then sees `hasPermissions()` false and shows `deniedMessageId` for a long duration. With the new lines, the same flow sees `shouldShowRationale` false and shows the settings message indefinitely, with an action that opens the app's details page. Now take a first-time refusal. `shouldShowRationale` is true afterwards, so the old denied snackbar appears exactly as before.

There are some edge cases. `PermissionUtils.shouldShowRationale` probably returns true when any listed permission still warrants a rationale. For a mix of permanently and freshly refused permissions, the user then gets the normal denied message and can retry; the next round will lead to settings. On some platform versions, dismissing the system dialog without choosing may also leave `shouldShowRationale` false. The user is then sent to settings a bit early, but that still lets them grant the permission. With `acceptAnyPermission` set, the denied branch means none of the permissions is held, so the same logic applies. The empty-array and foreign-request-code guards stay in front of everything.

A test should pin down four cases. With both IDs set and `shouldShowRationale` false after denial, the indefinite settings snackbar appears and `onPermissionsDenied` still runs. With the IDs unset, or with either one 0, the old denied snackbar appears. When `shouldShowRationale` is true, the old snackbar appears as well. Finally, a failure to start the settings activity is logged and shown as a toast rather than thrown.

@@ -4,11 +4,15 @@
  * the activity later passes the request code of its result to handleResult, which checks the
  * permissions again and runs the granted or denied callback. A message ID of 0 turns that snackbar
  * off. An empty permission array makes request and handleResult do nothing and makes
- * hasPermissions return true.
+ * hasPermissions return true. Optionally, a denial that the system will no longer ask about again
+ * can be reported with a snackbar that opens the app settings; this is off by default.
  */
 package permissions;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,16 @@
      * needed.
      */
     public boolean acceptAnyPermission;
+    /**
+     * Message shown instead of the denied message when the system will no longer ask for the
+     * permissions. 0 (the default) turns this off.
+     */
+    public int settingsMessageId;
+    /**
+     * Label of the action on the settings snackbar that opens the app settings. 0 (the default)
+     * turns the settings snackbar off.
+     */
+    public int settingsActionId;
 
     public PermissionPrompt(Activity activity, View view, String[] permissions, int rationaleMessageID, int grantedMessageID, int deniedMessageID, int requestCode) {
         this.acceptAnyPermission = false;
@@ -84,7 +98,11 @@
                     onPermissionsGranted.run();
                 }
             } else {
-                if (this.deniedMessageId != 0) {
+                if (this.settingsMessageId != 0 && this.settingsActionId != 0 && !PermissionUtils.shouldShowRationale(this.activity, this.permissions)) {
+                    // The system will not show its dialog again, so the only way left is the app
+                    // settings. It stays until dismissed, and tapping the action opens them.
+                    Snackbar.make(this.view, this.settingsMessageId, Snackbar.LENGTH_INDEFINITE).setAction(this.settingsActionId, v -> openAppSettings()).show();
+                } else if (this.deniedMessageId != 0) {
                     Snackbar.make(this.view, this.deniedMessageId, Snackbar.LENGTH_LONG).show();
                 }
                 if (onPermissionsDenied != null) {
@@ -108,4 +126,24 @@
     public void setAcceptAnyPermission(boolean acceptAnyPermission) {
         this.acceptAnyPermission = acceptAnyPermission;
     }
+
+    /**
+     * Enables the settings snackbar shown when the permissions are denied and the system will no
+     * longer ask for them. Passing 0 for either ID turns it off again.
+     */
+    public void setSettingsMessage(int settingsMessageId, int settingsActionId) {
+        this.settingsMessageId = settingsMessageId;
+        this.settingsActionId = settingsActionId;
+    }
+
+    private void openAppSettings() {
+        // Same handling as doRequest: a failure is logged and shown as a short toast.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+            this.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            SysUtils.logError(getClass().getSimpleName(), "Unable to open app settings", e);
+            Toast.makeText(this.activity, "Не удалось открыть настройки приложения.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
